When a sensor's fields fail validation on Save or Calibrate, the dialog shows one short toast per failing row. Every toast uses the same generic text and none says which field it is about. With several bad fields, identical toasts queue one after another, and the user has to guess which rows to fix. This is worse when the bad rows are scrolled out of view.

Validation should report all failing rows at once, in a single message that names each failing field under the problem it has. The list should also move to the first failing row. The rules for what passes must stay exactly as they are today.

Today isDataInputOK walks every row, reads the text from the bound EditText or falls back to the bean's value, and stores it back into the bean. It then runs a chain of tag comparisons. Each failing row builds its own Toast with Toast.LENGTH_SHORT, sets Gravity.BOTTOM and shows it, and sets ret to false. Only two message texts exist: R.string.edit_sensor_notok1 for length problems and R.string.edit_sensor_notok2 for a numeric value that is not above zero. No label is attached to either. The javadoc even admits that several toasts can queue.

The result is that the user learns something is wrong, but not where. Take a new sensor whose XH row is empty and whose ZLXS row holds "0". The present code shows the notok1 toast, then the notok2 toast after it, each for a short duration, and neither names XH or ZLXS. If the failing row sits below the visible part of the RecyclerView, nothing on screen points at it either. Both Save and Calibrate go through isDataInputOK, so both paths share the problem.

The fix needs the row's human label at validation time. The bean is built from getString of a label resource, but I do not want to rely on a getter of EditSensorBean that this class never calls. Instead, the fragment itself keeps the labels: a map from tag to label string, filled while the rows are built. The tags are already unique per row and are already the key that getSensor and isDataInputOK dispatch on, so the tag is the natural key here.

To fill that map without repeating a put next to every row, I route row construction through one small helper. It resolves the label resource, constructs the EditSensorBean with the same arguments as today, appends it to mData, records the label under the tag and returns the bean. Spinner rows still get their spinner data set on the returned bean right afterwards. Row order, editability, spinner flags, input types and filters are passed through unchanged, so the adapter sees the same list as before. I name the helper's filter parameter differently from the fields filter and filterSp to avoid shadowing confusion. The comment above the rows gets one sentence noting that the label is recorded for validation messages.

For the checks themselves, I pull the rules out of the loop into a function that takes a tag and a value and returns the message resource to show, or 0 when the row passes. That also removes the three copies of the identical ZLXS, JDMZ and JDXS branches, which today differ only in their tag. The rules carry over literally. XH, LC and BH fail with notok1 when empty, or when DataHelper.isLimitDevice() is true and the value is longer than 9. SCCJ, JSZB, ZSH and ZSYXRQ fail with notok1 only when longer than 15. ZLXS, JDMZ and JDXS fail with notok1 when empty or longer than 9, and otherwise with notok2 when ObjectHelper.toDouble gives zero or less. Every other tag passes, which keeps the spinner rows XSW, DW and LX unchecked as now. The existing comments about the 9-character limit, the 15-character limit and the "0.5", "0", "-1" and "1234567890" examples move with their rules.

The loop still reads each row and writes the value into its bean before checking, because getSensor and the later save depend on the beans holding current text. That side effect stays. Instead of a toast per row, the loop collects failing labels into a LinkedHashMap keyed by message resource. Insertion order follows the first row that earned each message, so the toast reads top-down in the same order as the dialog. The loop also counts failures and remembers the index of the first failing row.

After the loop, no failures means return true with no toast, as today. Otherwise I build one text: each message string, then on the next line its labels joined with ", " via TextUtils.join, with blocks separated by a newline. One Toast shows it at Gravity.BOTTOM, as the old toasts were. I use Toast.LENGTH_SHORT when exactly one row failed, matching today's single-failure case, and Toast.LENGTH_LONG when there are more, since the text is longer and has to be read in one go. Then mRecyclerView.scrollToPosition brings the first failing row into view, and the method returns false.

I considered marking the rows inline with EditText.setError instead. The RecyclerView recycles views, though, and an error set on a view would travel with it to whatever row it is rebound to. Rows that are not bound at all could not be marked. Fixing that properly would mean changing the adapter, which belongs outside this class. A single toast plus a scroll gives the user the field names without that hazard.

With the example above, XH empty and ZLXS "0", the new code shows one long toast. Its first line is the notok1 text and its second the XH label. Then come the notok2 text and the ZLXS label. The list scrolls to position 0, since XH is the first row. In a second case, on a limited device, BH holds an 11-character value and everything else is fine. The old code showed one short notok1 toast. The new code shows one short toast with the notok1 text followed by the BH label, scrolls to position 2, and returns false as before.

Edge cases stay as they are. The pass or fail decision and the return value are identical for every input, because the rules are the same comparisons in the same grouping. A value that is null still reaches value.length() exactly as before, so I neither add nor remove a failure there. If a label lookup ever misses, getRowLabel falls back to the tag so the message never shows "null". In practice every row goes through the helper, so the lookup should always succeed. The label map is recreated in initViewData next to mData, so it always matches the current row set, including the torque-only LX, JDMZ and JDXS rows.

Callers are unaffected. isDataInputOK stays private with the same signature, and the click handlers for Save and Calibrate keep their structure. The comment there saying isDataInputOK has already shown why calibration is refused remains true. The only visible change is the form of the feedback and the scroll. The javadoc of isDataInputOK is rewritten because its line about queued toasts would otherwise be false. New imports are TextUtils from android.text and HashMap, LinkedHashMap and Map from java.util. Toast stays imported and used.

A test for the dialog should pin down several cases. A valid row set returns true and shows no toast. An empty XH plus a ZLXS of "0" returns false and yields exactly one toast containing both messages, each followed by its row's label. On a limited device, a 10-character BH fails while the same value passes on a device that is not limited. It should also check that after a failure, the first failing row is within the RecyclerView's visible range.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,10 @@
 import com.solvinia.ptonbluetooth.tools.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,11 @@
 
     private DeviceHelper mDeviceHelper;
     private List<EditSensorBean> mData;
+    /**
+     * Label shown for each row, keyed by the row's tag. Filled while the rows are built so that
+     * isDataInputOK can name the failing rows in its message.
+     */
+    private Map<String, String> mRowLabels;
     private EditSensorAdapter mAdapter;
     /**
      * Sensor whose values fill the rows. getSensor writes edited values back into this same object
@@ -112,6 +121,7 @@
     @Override
     protected void initViewData() {
         mData = new ArrayList<>();
+        mRowLabels = new HashMap<>();
 
 
         mDeviceHelper = DeviceHelper.getInstance();
@@ -145,35 +155,33 @@
 
         // Row order here is both the display order and the index used by getSensor and
         // isDataInputOK. Each row's tag must match a branch in getSensor, or its edited value is
-        // never written back.
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_xinghao), selectSensor.getXH(), isEditable, false, "XH", 0,filterSp));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_celiangfanwei), selectSensor.getLC(), isEditable, false, "LC", inputNumber,""));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_chuchuangbianhao), selectSensor.getBH(), isEditable, false, "BH", 0,filter));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_shengchangchuanjia), selectSensor.getSCCJ(), isEditable, false, "SCCJ", 0,""));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_jishuzhibiao), selectSensor.getJSZB(), isEditable, false, "JSZB", 0,""));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_zhengshuhao), selectSensor.getZSH(), isEditable, false, "ZSH", 0,""));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_zhengshuyouxiaoriqi), selectSensor.getZSYXRQ(), isEditable, false, "ZSYXRQ", 0,""));
-        mData.add(new EditSensorBean(getString(R.string.esensor_j_zhonglijiasudu), selectSensor.getZLXS(), isEditable, false, "ZLXS", inputNumber,""));
+        // never written back. addRow also records the row's label under its tag for the
+        // validation message.
+        addRow(R.string.esensor_j_xinghao, selectSensor.getXH(), isEditable, false, "XH", 0, filterSp);
+        addRow(R.string.esensor_j_celiangfanwei, selectSensor.getLC(), isEditable, false, "LC", inputNumber, "");
+        addRow(R.string.esensor_j_chuchuangbianhao, selectSensor.getBH(), isEditable, false, "BH", 0, filter);
+        addRow(R.string.esensor_j_shengchangchuanjia, selectSensor.getSCCJ(), isEditable, false, "SCCJ", 0, "");
+        addRow(R.string.esensor_j_jishuzhibiao, selectSensor.getJSZB(), isEditable, false, "JSZB", 0, "");
+        addRow(R.string.esensor_j_zhengshuhao, selectSensor.getZSH(), isEditable, false, "ZSH", 0, "");
+        addRow(R.string.esensor_j_zhengshuyouxiaoriqi, selectSensor.getZSYXRQ(), isEditable, false, "ZSYXRQ", 0, "");
+        addRow(R.string.esensor_j_zhonglijiasudu, selectSensor.getZLXS(), isEditable, false, "ZLXS", inputNumber, "");
 
         // Spinner rows open a choice dialog on click instead of taking free text. Their options
         // are set right after the row is built.
-        EditSensorBean xswBean = new EditSensorBean(getString(R.string.esensor_j_xiaoshuwei), selectSensor.getXSW(), isEditable, true, "XSW", 0,""); //小数位和单位
-        mData.add(xswBean);
+        EditSensorBean xswBean = addRow(R.string.esensor_j_xiaoshuwei, selectSensor.getXSW(), isEditable, true, "XSW", 0, ""); //小数位和单位
         xswBean.setSpinnerData(new String[]{"1", "2", "3", "4"});
 
-        EditSensorBean dwBean = new EditSensorBean(getString(R.string.esensor_j_danwei), selectSensor.getDW(), isEditable, true, "DW", 0,"");
-        mData.add(dwBean);
+        EditSensorBean dwBean = addRow(R.string.esensor_j_danwei, selectSensor.getDW(), isEditable, true, "DW", 0, "");
         dwBean.setSpinnerData(new String[]{"N", "kN", "MN", "mN", "Nm", "cNm", "kNm", "Pa", "kPa", "MPa"});
 
         // The LX, JDMZ and JDXS rows exist only when DataHelper.getDeviceType contains "Torque",
         // so getSensor reaches their setters only for such devices.
         if (isTorque) {
-            EditSensorBean lxBean = new EditSensorBean(getString(R.string.esensor_j_leixing), selectSensor.getLXName(), isEditable, true, "LX", 0,"");
-            mData.add(lxBean);
+            EditSensorBean lxBean = addRow(R.string.esensor_j_leixing, selectSensor.getLXName(), isEditable, true, "LX", 0, "");
             lxBean.setSpinnerData(new String[]{getString(R.string.esensor_j_biaozhunxing),getString(R.string.esensor_j_dianyaxing)});
 
-            mData.add(new EditSensorBean(getString(R.string.esensor_j_jiaodumazhi), selectSensor.getJDMZ(), isEditable, false, "JDMZ", inputInteger,""));
-            mData.add(new EditSensorBean(getString(R.string.esensor_j_jiaoduxishu), selectSensor.getJDXS(), isEditable, false, "JDXS", inputNumber,""));
+            addRow(R.string.esensor_j_jiaodumazhi, selectSensor.getJDMZ(), isEditable, false, "JDMZ", inputInteger, "");
+            addRow(R.string.esensor_j_jiaoduxishu, selectSensor.getJDXS(), isEditable, false, "JDXS", inputNumber, "");
         }
 
         mAdapter = new EditSensorAdapter(R.layout.adapter_edit_sensor_item, mData);
@@ -225,6 +233,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row from its label resource, appends it to mData and records the label under the
+     * row's tag so that validation messages can name the row. Returns the new bean so spinner
+     * rows can receive their options.
+     */
+    private EditSensorBean addRow(int labelRes, String value, boolean editable, boolean spinner,
+                                  String tag, int inputType, String allowed) {
+        String label = getString(labelRes);
+        EditSensorBean bean = new EditSensorBean(label, value, editable, spinner, tag, inputType, allowed);
+        mData.add(bean);
+        mRowLabels.put(tag, label);
+        return bean;
     }
 
     /**
@@ -442,88 +464,94 @@
     }
 
     /**
-     * Checks every row and stores its current text in the bean along the way. It shows a toast for
-     * each failing row instead of stopping at the first, so several toasts can queue. Returns
-     * false if any row failed.
+     * Checks every row and stores its current text in the bean along the way. It does not stop at
+     * the first failure: a single toast then lists the labels of all failing rows under the
+     * message each one earned, and the list scrolls to the first failing row. Returns false if any
+     * row failed.
      */
     private boolean isDataInputOK() {
         String value;
         EditText edit;
-        Toast toast;
-        boolean ret = true;
+        // Labels of failing rows, grouped by message so that each message appears once.
+        Map<Integer, List<String>> failures = new LinkedHashMap<>();
+        int failedCount = 0;
+        int firstFailed = -1;
         for (int i = 0; i < mData.size(); i++) {
             edit = (EditText) mAdapter.getViewByPosition(mRecyclerView, i, R.id.edit_text);
             // A row without a bound view keeps the value its bean holds.
             value = edit == null ? mData.get(i).getValue() : edit.getText().toString();
             mData.get(i).setValue(value);
-            if (mData.get(i).getTag().equals("XH") || mData.get(i).getTag().equals("LC") || mData.get(i).getTag().equals("BH")) {
-                // limited devices accept at most 9 characters
-                if (value.length() == 0 || (DataHelper.isLimitDevice() && value.length() > 9)) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok1), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
-            } else if (mData.get(i).getTag().equals("SCCJ") || mData.get(i).getTag().equals("JSZB") || mData.get(i).getTag().equals("ZSH")
-                 || mData.get(i).getTag().equals("ZSYXRQ")) {
-                // SCCJ, JSZB, ZSH and ZSYXRQ may be empty but may not exceed 15 characters.
-                int maxLen = 15;
-                if (value.length() > maxLen) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok1), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
-            } else if (mData.get(i).getTag().equals("ZLXS")) {
-                // Numeric rows need 1 to 9 characters and a value above zero. For example, "0.5"
-                // passes, "0" and "-1" fail with the second message, and "1234567890" fails the
-                // length check with the first.
-                if (value.length() == 0 || value.length() > 9) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok1), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                } else if (ObjectHelper.toDouble(value) <= 0) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok2), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
-
-
-            } else if (mData.get(i).getTag().equals("JDMZ")) {
-                // Same length and positivity rule as ZLXS.
-                if (value.length() == 0 || value.length() > 9) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok1), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                } else if (ObjectHelper.toDouble(value) <= 0) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok2), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
-
-
-            } else if (mData.get(i).getTag().equals("JDXS")) {
-                // Same length and positivity rule as ZLXS.
-                if (value.length() == 0 || value.length() > 9) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok1), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                } else if (ObjectHelper.toDouble(value) <= 0) {
-                    ret = false;
-                    toast = Toast.makeText(getActivity(), getString(R.string.edit_sensor_notok2), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
-            }
-
-
-        }
-        return ret;
+            int msgRes = checkRowValue(mData.get(i).getTag(), value);
+            if (msgRes != 0) {
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+                failedCount++;
+                List<String> labels = failures.get(msgRes);
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                    failures.put(msgRes, labels);
+                }
+                labels.add(getRowLabel(i));
+            }
+        }
+        if (failedCount == 0) {
+            return true;
+        }
+
+        // One toast names every failing row under its message, and the list scrolls to the
+        // first of them so it can be corrected.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(entry.getKey())).append('\n').append(TextUtils.join(", ", entry.getValue()));
+        }
+        Toast toast = Toast.makeText(getActivity(), text.toString(),
+                failedCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+        mRecyclerView.scrollToPosition(firstFailed);
+        return false;
+    }
+
+    /**
+     * Returns the message resource a row's value fails with, or 0 when it passes. Tags without a
+     * rule, such as the spinner rows, always pass.
+     */
+    private int checkRowValue(String tag, String value) {
+        if (tag.equals("XH") || tag.equals("LC") || tag.equals("BH")) {
+            // limited devices accept at most 9 characters
+            if (value.length() == 0 || (DataHelper.isLimitDevice() && value.length() > 9)) {
+                return R.string.edit_sensor_notok1;
+            }
+        } else if (tag.equals("SCCJ") || tag.equals("JSZB") || tag.equals("ZSH") || tag.equals("ZSYXRQ")) {
+            // SCCJ, JSZB, ZSH and ZSYXRQ may be empty but may not exceed 15 characters.
+            int maxLen = 15;
+            if (value.length() > maxLen) {
+                return R.string.edit_sensor_notok1;
+            }
+        } else if (tag.equals("ZLXS") || tag.equals("JDMZ") || tag.equals("JDXS")) {
+            // Numeric rows need 1 to 9 characters and a value above zero. For example, "0.5"
+            // passes, "0" and "-1" fail with the second message, and "1234567890" fails the
+            // length check with the first.
+            if (value.length() == 0 || value.length() > 9) {
+                return R.string.edit_sensor_notok1;
+            } else if (ObjectHelper.toDouble(value) <= 0) {
+                return R.string.edit_sensor_notok2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label recorded for the row at position, or its tag if none was recorded.
+     */
+    private String getRowLabel(int position) {
+        String tag = mData.get(position).getTag();
+        String label = mRowLabels.get(tag);
+        return label == null ? tag : label;
     }
 
 
